Tapping a row in the reply list does nothing. Each row takes the tap, but the handler is empty, and the tid and floornum read for that row are never used. The screen that owns the list therefore has no way to react when a user picks a reply.

Let the owning screen ask to be told which reply was tapped, with the row's position, tid and floornum, so it can take the user to that reply. Rows with no tid should stay inert. A screen that does not ask must behave as it does today.

The row binding already does half of this job. For every row getView reads tid and floornum out of the map, next to bname and the content, but only content, dateline and bname reach a TextView. The other two strings are dropped when the method returns. At the end of the bind each row gets a fresh View.OnClickListener whose onClick is empty. So the values that identify a reply are in hand at the right moment, and the tap arrives at the right object, but nothing connects the two.

The owning screen cannot easily work around this from outside. Setting an OnClickListener on a row makes that row clickable, and a clickable row consumes the touch, so an item click listener on the surrounding list would not normally fire. Dropping the row listener and relying on the list is one way out, but it changes how every row behaves for a screen that has asked for nothing. A pull-to-refresh list also probably carries a header, and then the position the list reports is shifted against the data. The adapter's own position has no such offset, so I want the report to come from here.

The other route the class suggests is to call straight into mActivity, since the adapter holds a GeRenZiLiao_reply_list. That needs a matching method on the activity, which this change cannot supply by itself, and it fixes in the adapter what a tap means. A small nested interface with a setter keeps the decision with the screen. It also leaves the constructor alone, and that matters because GeRenZiLiao_reply_list builds the adapter with `new GeRenZiLiaoReplyListAdapter(` and has to keep compiling as it is.

The callback takes the position, the tid and the floornum. I leave bname out: it is already displayed, and a screen that wants it can look it up by position in the list it supplied. The anonymous listener needs tid and floornum to be final locals, and capturing them has a benefit of its own. The tap then reports the strings read when the row was bound, even if the shared list has been altered since and the row has not been bound again. The position is only an index, so it can go stale in that situation, which is a good reason to hand over the strings as well.

Take a row at position 3 whose map holds tid "1024" and floornum "7". At present a tap enters the empty onClick and ends there. With a listener registered, the same tap calls onReplyClick(3, "1024", "7"). With none registered, onClick returns at once and the user sees exactly what they see now.

Now take a row whose tid is "" or absent from the map. Nothing identifies where the user should go, and passing that on would oblige every screen to repeat the same check. The row therefore stays inert even when a listener is set. A missing floornum is different: the tid is still usable, so the tap is reported and floornum is passed as null. I state both rules in the interface comment, because an implementer would otherwise have to guess.

Timing and recycling need some care. The row listener reads the registered callback from its field at tap time, not at bind time, so registering after the first rows have been drawn works without notifyDataSetChanged, and passing null switches reporting off immediately. Recycled rows are safe because getView replaces the click listener on every bind, so a reused view cannot report the previous occupant's tid.

A test should bind a row, register a recording listener afterwards, call performClick and check all three arguments. It should then rebind the same view for another position and confirm that only the new values arrive. Two further cases are worth pinning down: an empty or missing tid yields no call, and a click with no listener registered does nothing and does not throw. The screen still has to register a listener and decide where to go, which is separate work; until then the visible behaviour stays as it is.

@@ -30,6 +30,10 @@
 	/** 父activity **/
 	private GeRenZiLiao_reply_list mActivity;
 	private PullToRefreshListView lv;
+	/**
+	 * Told about taps on reply rows; null while nobody has asked for them.
+	 */
+	private OnReplyClickListener mOnReplyClickListener;
 	
 	/** XML构造器 **/
 	private LayoutInflater mLayoutInflater;	
@@ -43,6 +47,28 @@
 		this.lv=prl;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		
+	}
+	
+	
+	/**
+	 * Receives taps on reply rows. Rows whose tid is missing or empty are not reported.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position index of the row in the list given to the adapter
+		 * @param tid      the row's tid, never null or empty
+		 * @param floornum the row's floornum, null if the row has none
+		 */
+		void onReplyClick(int position, String tid, String floornum);
+	}
+	
+	/**
+	 * Sets who is told about row taps. It applies at once to rows already on screen.
+	 * 
+	 * @param listener the receiver, or null to ignore taps
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mOnReplyClickListener = listener;
 	}
 	
 	
@@ -66,9 +92,11 @@
 			// spans when set.
 			CharSequence content= (CharSequence) al.get(position).get("content");
 			
-			String tid=(String)al.get(position).get("tid");
+			// tid and floornum are kept for the click listener below, so that a tap reports
+			// the values this row was bound with.
+			final String tid=(String)al.get(position).get("tid");
 			String bname=(String)al.get(position).get("bname");	
-			String floornum=(String)al.get(position).get("floornum");	
+			final String floornum=(String)al.get(position).get("floornum");
 			title_tv.setText(content);
 			date_tv.setText(dateline);
 			name_tv.setText(bname);
@@ -76,6 +104,14 @@
 		// A new listener is set on each bind and replaces any listener left from a recycled row.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mOnReplyClickListener == null) {
+					return;
+				}
+				// Without a tid there is nothing the receiver could go to.
+				if (tid == null || tid.length() == 0) {
+					return;
+				}
+				mOnReplyClickListener.onReplyClick(position, tid, floornum);
 				
 			}
 
